Post descriptions that span several lines lose their formatting. A one-line description is rendered from HTML, but the collapsed "see more" text and the expanded "see less" text are built from the raw string, so readers see literal tags and entities, and the cut can fall inside a tag. Show the same rendered description in every state: collapsed, expanded, one-line and the fallback after a failure. Bold, links and the like should survive the cut, line breaks the author typed should stay everywhere, and blank space around the description should go. Switching between the two labels must work as before.

The class treats one description in two ways. Modes 2 and 3 pass `feed.getPostDesc()` through `Html.fromHtml`, while mode 1 takes a substring of the raw string for the collapsed text and the whole raw string for the expanded one. The comment beside mode 2 says as much. Whether a reader sees formatted text therefore depends on how many lines the description happens to fill, which is no sensible rule.

The collapsed case is worse than showing tags. The cut point comes from `getLineVisibleEnd(0)`, an offset into whatever text the view has laid out, and it is then applied to the raw description. If the view holds the raw string, the tags take up room on the measured line. If it holds a rendered one, the offset simply refers to a different text. I have not confirmed which of the two the holder sets at bind time, and the result should not depend on it.

Take a description that begins `<b>Pack</b> the tent, the stove and the map for the long weekend` and runs on for several lines, with a visible end of 60 and an 8-character label. The cut is 60-8-5=47. Today the first 47 raw characters are `<b>Pack</b> the tent, the stove and the map for`, tags included, followed by the label. With the rendered text, the same 47 gives `Pack the tent, the stove and the map for the lo`, with the first word bold. The arithmetic is unchanged; only the text it applies to differs.

So the measured text and the cut text have to be one and the same. I make mode 0 put the rendered description into the view before it posts mode 1, and mode 1 renders again from the feed and cuts that. The holder posts mode 0 through `descriptionText.post`, so it already runs on the UI thread and may call `setText` there. The message for mode 1 goes into the queue after the new text has been set, so the measurement should see the new layout.

I considered reading the text back from the view in mode 1, which would save the second parse. A text view may attach spans of its own to the text it holds, though, and those have no business being copied into strings stored on the holder. Rendering from the feed gives a clean copy, and parsing a post description twice is probably cheap enough.

I also considered cutting the raw string and running `Html.fromHtml` on the piece. That keeps the mismatch between layout offsets and raw offsets, and a cut in the middle of a tag or entity would still leave debris. Cutting the rendered `CharSequence` with `subSequence` avoids both, because the spans are clipped to the range that remains.

Line breaks need care. `Html.fromHtml` folds a bare newline into a space, so switching the expanded text to it directly would flatten descriptions whose breaks are typed as newlines, and those display correctly today. The shared rendering turns each newline into `<br>` first. For `Day one\nDay two` the visible end is 7, the first formula gives -6, the fallback gives -2, and the cut settles on 7. The collapsed text is `Day one` plus the label both before and after, and the expanded text still has two lines.

The cost is that HTML source with newlines between its paragraphs gets an additional blank line there. I accept that: the alternative is guessing which newlines are meant, and a break too many reads better than lines run together. Modes 2 and 3 use the same rendering, so they stop folding newlines as well. That is a visible difference, but it is what makes all four states agree.

Rendered paragraphs also tend to end in blank lines, which would push the see-less label well below the text. A leading blank line would be worse still, since the measured first line would be empty and the collapsed form would be nothing but the label. I therefore trim whitespace at both ends inside the shared rendering, so the view, the cut and the expanded text all use the same trimmed offsets.

With the laid-out text and the cut text identical, the `newlineIndex` adjustment has nothing left to do. A layout always ends a line at a newline, so the visible end of the first line cannot lie beyond one. I drop the check and say so in the comment, rather than search the rendered text for a condition that never holds.

The label has to be appended without flattening the spans, which string concatenation would do. A `SpannableStringBuilder` keeps them, and wrapping the result in a `SpannableString` gives the holder's two fields the class they are assigned today. Since the label is always last, its start is the total length minus the label length. This is the same position `lastIndexOf` finds, including when the description contains the label's words. `applyTextStyle` and the two click spans receive the same kind of arguments as before.

A test should pin down the mismatch first: a multi-line description with bold text yields collapsed and expanded strings free of tags, with the bold span present in both. It should also check that typed newlines survive in the expanded text, that `<p>` wrappers leave no blank line ahead of the label, that an entity such as `&amp;` appears as a plain ampersand, and that the click spans cover exactly the label. A single-line description should still finish as plain rendered text with no label.

@@ -1,15 +1,17 @@
 /*
  * Builds the collapsible post description for a PostViewHolder in stages chosen by mode, and each
- * stage hands off by creating a new task. Mode 1 measures the laid-out first line and cuts the
- * description to fit with a see-more label. It then stores a collapsed and an expanded
- * SpannableString on the holder, each with a styled, clickable label span (ExpandSpan or
- * CollapseSpan) that switches between them. A one-line description ends in mode 3, and a failure
- * while building ends in mode 2; both show the full description rendered from HTML.
+ * stage hands off by creating a new task. Mode 0 shows the description rendered from HTML. Mode 1
+ * measures its laid-out first line and cuts the rendered text to fit with a see-more label. It then
+ * stores a collapsed and an expanded SpannableString on the holder, each with a styled, clickable
+ * label span (ExpandSpan or CollapseSpan) that switches between them. A one-line description ends
+ * in mode 3, and a failure while building ends in mode 2; both show the full description. Every
+ * mode uses the same rendering, so formatting and line breaks look alike in all states.
  */
 package com.sybenor.bucketlist.post.view;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.google.android.exoplayer2.audio.ViewUpdateRunnable;
 import com.sybenor.bucketlist.R;
@@ -31,14 +33,16 @@
         this.feed = feed;
     }
 
-    // 0: post mode 1 to the description view, 1: build the "see more"/"see less" texts, 2 and 3: show the whole description
+    // 0: show the rendered description and post mode 1 to its view, 1: build the "see more"/"see less" texts,
+    // 2 and 3: show the whole description
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 int i = PostViewHolder.DEFAULT_MAX_LINES;
-                // Mode 0 only posts mode 1 to the description view, so the layout reads and string
-                // building below run on the UI thread after the text is laid out.
+                // Mode 0 puts the rendered description into the view before it posts mode 1 there, so
+                // the layout reads below run on the UI thread and measure the same text that is cut.
+                holder.descriptionText.setText(renderDescription());
                 holder.descriptionText.post(new ExpandDescriptionTask(holder, feed, 1));
                 return;
             case 1:
@@ -51,32 +55,28 @@
                         ((MainActivity) postViewHolder.itemView.getContext()).runOnUiThread(new ViewUpdateRunnable(postViewHolder, 1, 4));
                         String seeMore = postViewHolder.itemView.getContext().getString(R.string.see_more);
                         String seeLess = postViewHolder.itemView.getContext().getString(R.string.see_less);
-                        int newlineIndex = feed.getPostDesc().indexOf("\n");
+                        // The same rendering that mode 0 put into the view, so offsets read from the
+                        // layout are offsets into this text too.
+                        CharSequence description = renderDescription();
                         int lineVisibleEnd = postViewHolder.descriptionText.getLayout().getLineVisibleEnd(0);
                         // Cut point is the end of the first visible line minus the label and five
                         // spare characters: with an end of 60 and an 8-character label, 60-8-5=47.
                         // If that is under 20 (an end of 25 gives 12), the cut becomes end minus
                         // label minus one, 25-8-1=16, or the line end itself if that is negative.
-                        // A newline before the line end lowers that end first, which matters only
-                        // in this fallback.
+                        // The layout ends a line at every newline, so the cut never passes one.
                         int length = (lineVisibleEnd - seeMore.length()) - 5;
-                        if (newlineIndex != -1 && newlineIndex < lineVisibleEnd) {
-                            lineVisibleEnd = newlineIndex;
-                        }
                         if (length < 20) {
                             length = lineVisibleEnd - seeMore.length() - 1;
                             if (length < 0) {
                                 length = lineVisibleEnd;
                             }
                         }
-                        String collapsed = feed.getPostDesc().substring(0, length) + ' ' + seeMore;
-                        String expanded = feed.getPostDesc() + ' ' + seeLess;
-                        postViewHolder.collapsedText = new SpannableString(collapsed);
-                        postViewHolder.expandedText = new SpannableString(expanded);
-                        // lastIndexOf finds the appended label even when the description itself
-                        // contains the same words.
-                        int seeMoreStart = collapsed.lastIndexOf(seeMore);
-                        int seeLessStart = expanded.lastIndexOf(seeLess);
+                        postViewHolder.collapsedText = withLabel(description.subSequence(0, length), seeMore);
+                        postViewHolder.expandedText = withLabel(description, seeLess);
+                        // The label always comes last, so its start follows from the lengths even when
+                        // the description itself contains the same words.
+                        int seeMoreStart = postViewHolder.collapsedText.length() - seeMore.length();
+                        int seeLessStart = postViewHolder.expandedText.length() - seeLess.length();
                         postViewHolder.applyTextStyle(seeMore, seeMoreStart, postViewHolder.collapsedText);
                         postViewHolder.applyTextStyle(seeLess, seeLessStart, postViewHolder.expandedText);
                         CollapseSpan collapseSpan = new CollapseSpan(postViewHolder);
@@ -95,13 +95,34 @@
                 }
                 return;
             case 2:
-                // Modes 2 and 3 render the whole description through Html.fromHtml, while the
-                // collapsed and expanded strings above use the raw text.
-                holder.descriptionText.setText(Html.fromHtml(feed.getPostDesc()));
+                // Modes 2 and 3 show the whole description without a label, in the same rendering
+                // that the collapsed and expanded strings above are built from.
+                holder.descriptionText.setText(renderDescription());
                 return;
             default:
-                holder.descriptionText.setText(Html.fromHtml(feed.getPostDesc()));
+                holder.descriptionText.setText(renderDescription());
                 return;
         }
     }
+
+    // The description with its markup turned into spans, its line breaks kept, and the blank space
+    // that paragraphs leave at either end dropped.
+    private CharSequence renderDescription() {
+        // Html.fromHtml folds a bare newline into a space, so newlines go in as <br>.
+        CharSequence rendered = Html.fromHtml(feed.getPostDesc().replace("\n", "<br>"));
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    // Appends a space and the label, and keeps the spans that text carries.
+    private static SpannableString withLabel(CharSequence text, String label) {
+        return new SpannableString(new SpannableStringBuilder(text).append(' ').append(label));
+    }
 }
